A team's combined view gives only whole-team sums for funds, supply and handicap, although it tracks color per race. When two members share a race, or the team has more than three members, every color is dropped. A screen then cannot tell a race nobody plays from one whose color was withheld. Let callers ask, for a given race, how many counted members play it and what those members contribute in funds, supply and handicap. A race without a color slot should report zero. Existing totals, colors and unit lists must stay as they are.

The class folds a team into a single view. Its header comment says that build merges unit stats into one list, sums each member's values and keeps one color per race slot. So race survives in the result only as a color. Each member's funds go into totalSpeed and each handicap goes into totalSupply, and once the loop has run nothing remembers which race brought which part. A caller that wants to break a side down by race has to go back to the members itself.

The color lookup does not fill that gap, because null means several things. getFactionColor returns null for a race outside the three slots, for a race that no member plays, and for any race at all once the colors are dropped. The comment beside excess says when that happens: too many players, or two sharing a race. A mixed team with one repeated race therefore looks, through colors alone, exactly like a team with no one in it.

What I want is a per-race answer that does not depend on whether colors were kept. The natural place to collect it is the loop that already adds up the totals. At that point the member's slot is known and the stats object is at hand, so each new figure costs one extra addition. Four int arrays, one entry per race slot, hold the member count, the funds, the supply and the handicap sum.

I considered another constructor that narrows the whole view to one race. That would make a caller build several objects to show one side, each with its own merge and sort of units, and it would raise the question of what the color rule means for a narrowed team. Splitting the sums inside the one view avoids all of that, and the two existing constructors keep their meaning.

For access I overload the existing names with a UnitRace parameter: getFunds, getSupply and getTotalSupply. getFactionColor already takes a race the same way, so the pattern is familiar here, and the version with a parameter plainly returns a part of what the version without one returns. The head count has no whole-team counterpart, so it gets its own name, getMemberCount. None of these touches the UnitHolder interface, so other implementers have nothing to add.

I leave out the team id, the turn and the player index. The class sums them as well, but a sum of identifiers or turn numbers per race gives a screen nothing it can sensibly show. Funds, supply and handicap are quantities, and splitting a quantity by race has an obvious reading. If a use for the others turns up, the same arrangement extends to them with one more array each.

The mapping from race to slot now matters to five lookups instead of one, so I move it out of getFactionColor into a small private helper, slotOf. It returns the ordinal minus one when that falls inside the equipment array and -1 otherwise. getFactionColor turns -1 into null, as its bounds check does today, and a second helper, partOf, turns -1 into zero for the numeric getters. The new arrays take their length from equipment, so a valid slot for one is valid for all.

Take a team of three: two members whose race has ordinal 1, with funds of 300 and 200, and one whose race has ordinal 2, with funds of 150. Today the funds sum is 650, and because a race repeats, the color is null for both races; nothing else can be learned by race. With the new getters, the race with ordinal 1 reports two members and 500, the race with ordinal 2 reports one member and 150, and the race with ordinal 3 reports zero for both. The total is still 650 and the colors are still null.

For a race with ordinal 0, slotOf computes -1, which is below the first slot. getFactionColor gives null for it today and still does, while the new getters give 0. I prefer zero to an exception here, since a screen may well loop over every race value. The price is that zero members for such a race means none were counted, not that none exist, so the doc comment on getMemberCount speaks of counted members.

The parts have to agree with the totals. Both are added in the same stretch of the loop, for the same member, from the same getters and the same handicap field, so for funds, supply and handicap the three slots always add up to the whole-team figure. The arrays are created in build before any member is visited. Nothing clears them afterwards: the step that nulls the colors deals with equipment alone, and that is precisely why the parts stay usable when excess is set.

Existing callers notice nothing. The replay player list reads the handicap sum through getTotalSupply without an argument, and that method keeps both its signature and its result. The war report scene builds two of these views for each index, one of them from the opposing side; it is probably the first place that would gain from a breakdown by race, but using it there is a separate step. The header comment needs a sentence on the per-race figures, since it describes what build collects.

A test should pin down the shared-race team above, checking counts and funds along with the null colors, because that is where the new figures matter most. A second case with four members would cover the other way colors are dropped. A third should ask for a race outside the slots and expect zero from all four getters and null for the color. Finally, for any team, summing each per-race getter over all races should equal the matching total, which guards against a later change that feeds one and forgets the other.

@@ -3,6 +3,8 @@
  * interface. The constructors pick the members and call build once. build merges every member's
  * unit stats into one sorted list, sums each member's values, and keeps one color per race slot.
  * Each overridden getter returns the sum of the same-named value over the members' stats.
+ * The member count and the funds, supply and handicap sums are also kept per race slot; unlike the
+ * colors, these parts are never dropped.
  */
 package app.battle;
 
@@ -22,6 +24,11 @@
 	private int totalCost;
 	private byte side;
 	private int totalSupply;
+	// Parts of the totals by race, indexed by the same slots as equipment.
+	private int[] membersByRace;
+	private int[] fundsByRace;
+	private int[] supplyByRace;
+	private int[] totalSupplyByRace;
 
 	public Formation(Game game, int team)
 	{
@@ -48,6 +55,10 @@
 		// to 2.
 		this.equipment = new ColorScheme[3];
 		boolean[] slots = new boolean[3];
+		this.membersByRace = new int[this.equipment.length];
+		this.fundsByRace = new int[this.equipment.length];
+		this.supplyByRace = new int[this.equipment.length];
+		this.totalSupplyByRace = new int[this.equipment.length];
 
 		// colors are dropped when there are too many players or two share a race
 		boolean excess = roles.size() > 3;
@@ -94,6 +105,12 @@
 			this.totalRange += stats.getPlayerIndex();
 			this.totalCost += stats.getTurn();
 			this.totalSupply += player.handicap;
+
+			// Only members with a race slot get this far, so the parts always add up to the totals.
+			this.membersByRace[slot]++;
+			this.fundsByRace[slot] += stats.getFunds();
+			this.supplyByRace[slot] += stats.getSupply();
+			this.totalSupplyByRace[slot] += player.handicap;
 		}
 
 		// With more than three members or a repeated race, every slot becomes null, so
@@ -162,13 +179,58 @@
 		return this.totalRange;
 	}
 
+	/**
+	 * Returns how many counted members play the given race, or 0 for a race without a slot. When
+	 * getFactionColor gives null, this tells an absent race from one whose color was dropped.
+	 */
+	public int getMemberCount(UnitRace race)
+	{
+		return this.partOf(this.membersByRace, race);
+	}
+
+	/**
+	 * Returns the part of getFunds that comes from members of the given race.
+	 */
+	public int getFunds(UnitRace race)
+	{
+		return this.partOf(this.fundsByRace, race);
+	}
+
+	/**
+	 * Returns the part of getSupply that comes from members of the given race.
+	 */
+	public int getSupply(UnitRace race)
+	{
+		return this.partOf(this.supplyByRace, race);
+	}
+
+	/**
+	 * Returns the part of getTotalSupply that comes from members of the given race.
+	 */
+	public int getTotalSupply(UnitRace race)
+	{
+		return this.partOf(this.totalSupplyByRace, race);
+	}
+
 	@Override
 	public ColorScheme getFactionColor(UnitRace race)
 	{
-		// Uses the same race-to-slot mapping as build; races outside the three slots give null.
+		int slot = this.slotOf(race);
+		return slot == -1 ? null : this.equipment[slot];
+	}
+
+	/**
+	 * Uses the same race-to-slot mapping as build; races outside the three slots give -1.
+	 */
+	private int slotOf(UnitRace race)
+	{
 		int slot = race.ordinal() - 1;
-		if (slot < 0 || slot >= this.equipment.length)
-			return null;
-		return this.equipment[slot];
+		return slot >= 0 && slot < this.equipment.length ? slot : -1;
+	}
+
+	private int partOf(int[] parts, UnitRace race)
+	{
+		int slot = this.slotOf(race);
+		return slot == -1 ? 0 : parts[slot];
 	}
 }
